The capabilities for control protocol processing accept any pair of numbers as the minimum and maximum count of QoS profiles. A minimum of 5 with a maximum of 2 is stored as given, and so is a negative count, so the inventory can advertise a range that no set of profiles can satisfy.

Such limits should be refused with an IllegalArgumentException as soon as they are supplied, whether at construction or later, leaving stored limits untouched. A limit may still be null, and zero stays valid. It must also be possible to move both limits to a new range in one step.

The two instance limits are plain counts: the documentation calls them the minimum and the maximum number of QoS profiles. The constructor hands each one to its own setter, and each setter does a single put under its key. Nothing compares the two values or looks at their sign, so the object holds whatever it is given.

That matters because the pair only has meaning as a range. If the minimum is above the maximum, no number of profiles fits, and a negative count describes nothing at all. Whoever reads the capabilities later, probably to decide how many profiles may be defined, gets the contradiction far from the code that produced it. The cause is simply that the relation between the values is never stated or checked at the point where both are known.

Take a construction with 5 as the minimum and 2 as the maximum. Today setMinInstances stores 5, setMaxInstances stores 2, and the object is built as if all were well. With the new check the constructor raises IllegalArgumentException, and the message says that the minimum number of QoS profiles 5 must not exceed the maximum 2. With 1 and 4 both values are stored exactly as now.

A negative value is the second case. With -1 and 3 today, -1 is stored as the minimum; under the new rule the call fails with a message ending in -1. The ordering test alone would let this pair through, since -1 is below 3, so the sign needs its own test on each side. Zero is a sensible count for either limit, and 0 with 0 stays acceptable: it says that no profiles are possible, which is odd but consistent.

Null has to keep working. Both parameters are Integer rather than int, and null passes straight through the setters today, so a device that states only one limit, or neither, can be represented. I therefore compare the two only when both are present, and test the sign only of a value that is there. The documentation currently says nothing about null for these two, so I spell out that it means the limit is not stated.

The obvious place for the rule is the two setters, each looking at the incoming value and at the counterpart already stored. On an empty object that works in either order, because the first call finds no counterpart and the second sees the first value. Checking only in the constructor would be smaller, but the setters are public and would leave the same hole open one call later.

Checking in the setters alone has a drawback, though. Suppose an object holds 1 and 4 and should move to 6 and 8. Setting the minimum first would compare 6 with the old 4 and be refused, although the final range is fine. Setting the maximum first works, but moving downwards needs the opposite order, and a caller should not have to work that out. So I add setInstanceLimits, which takes both values, checks them against each other and then stores both. The constructor uses it too, since it has the whole pair in hand.

The rule itself lives in one private static helper, checkInstanceLimits, so that the three public ways of setting a limit cannot drift apart. It takes the pair as it would be after the call and has no side effects. Every caller runs it before its first put, which means a refused call leaves the stored limits as they were. That is worth having for setInstanceLimits in particular, where storing one value and then failing on the other would leave a half-changed range.

For the failure I use Validate.isTrue from commons lang, which raises IllegalArgumentException and needs no new import. An unchecked exception also keeps the signatures of the constructor and the setters as they are, so calling code compiles unchanged. I considered silently swapping reversed limits, or raising the maximum to meet the minimum, but either would invent a capability the device never reported. Refusing is the honest answer when the input contradicts itself.

On the calling side, ControlProtocolProcessingCapabilitiesBuilder creates these objects through the full constructor, and ServiceInventoryContainerResponseData accepts a list of them. Builders that pass a consistent pair, or nulls, get the same object as before. The one thing to check is whether any adapter uses a negative maximum such as -1 to mean unlimited. That does not fit the documented meaning of a maximum number of profiles, and null already expresses the absence of a limit, but such an adapter would now fail at construction and would have to pass null instead.

There is one small shift inside the constructor: it no longer goes through the two single setters. A subclass that overrides one of them would not see the call during construction any more. I think that is unlikely for a plain data holder like this, and the keys and values that end up stored are the same. The ID sets before the limits and the permission flags after them are still set in the same order.

A test should pin down the pairs at the edges: 5 with 2 refused, 3 with 3 accepted, 0 with 0 accepted, a negative value refused on either side even when the other is null, and null accepted on one or both sides. It should then start from 1 and 4, confirm that setMinInstances with 6 is refused and that the getters still return 1 and 4, and that setInstanceLimits with 6 and 8 succeeds. Finally it should set the limits singly on an object made with the empty constructor, once in each order, to show that a valid pair does not depend on which limit comes first.

@@ -44,9 +44,11 @@
 	 *            instances of QoS profile can be applied 
 	 *          to ONLY to these identified TTP and must have different scopes. Null implies any.
 	 * @param minInstances
-	 *            minimum number of QoS profiles
+	 *            minimum number of QoS profiles, zero or more and not above maxInstances.
+	 *            Null if no minimum is stated.
 	 * @param maxInstances
-	 *            maximum number of QoS profiles
+	 *            maximum number of QoS profiles, zero or more and not below minInstances.
+	 *            Null if no maximum is stated.
 	 * @param canCreate
 	 *            indicates if QoS profiles can be on-the-fly created for the
 	 *            entity (any QoS mappings for the specified supported actions,
@@ -58,6 +60,9 @@
 	 * @param canDelete
 	 *            indicates if QoS profiles can be on-the-fly deleted for the
 	 *            entity or must be assigned from a NM or EM provided list
+	 * @throws IllegalArgumentException
+	 *             if minInstances or maxInstances is negative, or if minInstances
+	 *             is above maxInstances
 	 */
 	public ControlProtocolProcessingCapabilitiesResponseData(String name, String description,
 			Set<String> supportedProtocols, Set<ControlProtocolProcessingType> supportedActions,
@@ -70,8 +75,7 @@
 		setSupportedNetworkLayers(supportedNetworkLayers);
 		setCtpIDs(ctpIDs);
 		setTtpIDs(ttpIDs);
-		setMinInstances(minInstances);
-		setMaxInstances(maxInstances);
+		setInstanceLimits(minInstances, maxInstances);
 		setCanCreate(canCreate);
 		setCanUpdate(canUpdate);
 		setCanDelete(canDelete);
@@ -193,9 +197,14 @@
 	}
 
 	/**
-	 * @param minInstances minimum number of QoS profiles
+	 * @param minInstances minimum number of QoS profiles, zero or more and not above
+	 *            the maximum already set. Null if no minimum is stated.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or above the maximum already set
+	 * @see #setInstanceLimits(Integer, Integer)
 	 */
 	public void setMinInstances(Integer minInstances) {
+		checkInstanceLimits(minInstances, getMaxInstances());
 		put("MIN_INSTANCES", minInstances);
 	}
 
@@ -208,9 +217,33 @@
 	}
 
 	/**
-	 * @param maxInstances maximum number of QoS profiles
+	 * @param maxInstances maximum number of QoS profiles, zero or more and not below
+	 *            the minimum already set. Null if no maximum is stated.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or below the minimum already set
+	 * @see #setInstanceLimits(Integer, Integer)
 	 */
 	public void setMaxInstances(Integer maxInstances) {
+		checkInstanceLimits(getMinInstances(), maxInstances);
+		put("MAX_INSTANCES", maxInstances);
+	}
+
+	/**
+	 * Replaces both limits in one step. The new values are checked against each other
+	 * only, not against the limits set before.
+	 * 
+	 * @param minInstances
+	 *            minimum number of QoS profiles, zero or more and not above maxInstances.
+	 *            Null if no minimum is stated.
+	 * @param maxInstances
+	 *            maximum number of QoS profiles, zero or more and not below minInstances.
+	 *            Null if no maximum is stated.
+	 * @throws IllegalArgumentException
+	 *             if a value is negative, or if minInstances is above maxInstances
+	 */
+	public void setInstanceLimits(Integer minInstances, Integer maxInstances) {
+		checkInstanceLimits(minInstances, maxInstances);
+		put("MIN_INSTANCES", minInstances);
 		put("MAX_INSTANCES", maxInstances);
 	}
 	
@@ -250,4 +283,22 @@
 	public Set<InventoryMinimalId> getTtpIDs() {
 		return (Set<InventoryMinimalId>) get(TTP_MINIMAL_IDS);
 	}
+
+	/**
+	 * Checks that the limits describe a range that some number of QoS profiles can satisfy.
+	 * 
+	 * @param minInstances
+	 *            minimum number of QoS profiles, null if not stated
+	 * @param maxInstances
+	 *            maximum number of QoS profiles, null if not stated
+	 */
+	private static void checkInstanceLimits(Integer minInstances, Integer maxInstances) {
+		Validate.isTrue(minInstances == null || minInstances >= 0,
+				"The minimum number of QoS profiles must not be negative: " + minInstances);
+		Validate.isTrue(maxInstances == null || maxInstances >= 0,
+				"The maximum number of QoS profiles must not be negative: " + maxInstances);
+		Validate.isTrue(minInstances == null || maxInstances == null || minInstances <= maxInstances,
+				"The minimum number of QoS profiles " + minInstances
+				+ " must not exceed the maximum " + maxInstances);
+	}
 }
